Record rows show stale data for unrecognised codes. Because rows are recycled, an unknown status code keeps the previous row's status label. An unknown pay channel on a card purchase keeps the previous row's payment icon. Both are misleading. Such rows should show no status label and no payment icon.

Both kinds of record map a status number to a label and colour through an if/else-if chain. For operation records, 2 means rejected, 0 or 3 means pending and 1 means passed. For card purchases, 2 means rejected, 1 means pending, 0 means passed and 3 means waiting for payment. Neither chain has a final else, and the comments above them say so: any other code "leaves the label and color from the recycled row". The pay channel chain for purchases works the same way. Channels 0, 1 and 2 set the weixin, zhifubao or yinlian background, and anything else keeps whatever icon the recycled holder had. The adapter binds into recycled holders, so a row can claim a status or payment method that its record never had.

The fix gives each chain a closing else that clears the stale output. For the status I set tv_witdraw_status to an empty string. An empty label says nothing false, and I do not invent a new wording for codes whose meaning is unknown. The colour does not matter once the text is empty. For the pay channel I hide img_withdraw_type. Earlier in the purchase branch it is already set to VISIBLE on every bind, so a later row with a known channel shows its icon again. Hiding is clearer than blanking the background with a zero resource, which would leave an empty gap where the icon sits. The comments that describe the keep-the-previous behaviour become false, so I rewrite them to state the new outcome.

The rejected branch is untouched in both chains, and the reason arrow is already hidden on the non-rejected path, so unknown codes still get no arrow. Known codes keep exactly their current labels, colours and icons. A test should bind a holder with a known code, rebind it with an unknown one, and assert the label is empty and, for purchases, the icon view is GONE.

Take an operation record with status 1, shown as "已通过" in pass_color. Today, a recycled rebind for a record with status 5 still shows "已通过". With the fix it shows an empty label. Likewise, a purchase row first bound with payChannel 0 and then rebound with payChannel 4 keeps the weixin icon today. With the fix the icon is hidden.

@@ -85,7 +85,8 @@
 
             int status = operaRecordBean.getStatus();
             // For these records 2 means rejected and shows the reason arrow, 0 or 3 means pending,
-            // and 1 means passed. Any other code leaves the label and color from the recycled row.
+            // and 1 means passed. Any other code clears the label so a recycled row shows no
+            // stale status.
             if (status == 2) {
                 helper.getView(R.id.img_show_back_reason).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_witdraw_status, NoPass);
@@ -98,6 +99,8 @@
                 } else if (status == 1) {
                     helper.setText(R.id.tv_witdraw_status, Pass);
                     helper.setTextColor(R.id.tv_witdraw_status, mContext.getResources().getColor(R.color.pass_color));
+                } else {
+                    helper.setText(R.id.tv_witdraw_status, "");
                 }
 
 
@@ -107,7 +110,7 @@
             helper.getView(R.id.img_withdraw_type).setVisibility(View.VISIBLE);
             int status = buyCardBean.getStatus();
             // Buy records use different codes: 2 is rejected, 1 is pending, 0 is passed and 3 is
-            // waiting for payment. Other codes keep the previous label.
+            // waiting for payment. Other codes clear the label so no stale status is shown.
             if (status == 2) {
                 helper.getView(R.id.img_show_back_reason).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_witdraw_status, NoPass);
@@ -123,17 +126,21 @@
                 } else if (status == 3) {
                     helper.setText(R.id.tv_witdraw_status, WaitePay);
                     helper.setTextColor(R.id.tv_witdraw_status, mContext.getResources().getColor(R.color.checkpending_color));
+                } else {
+                    helper.setText(R.id.tv_witdraw_status, "");
                 }
             }
             int payChannel = buyCardBean.getPayChannel();
-            // Channels 0, 1 and 2 each pick their own icon; any other value keeps the recycled
-            // row's icon.
+            // Channels 0, 1 and 2 each pick their own icon; any other value hides the icon so the
+            // recycled row's icon is not shown.
             if (payChannel == 0) {
                 helper.setBackgroundRes(R.id.img_withdraw_type, R.drawable.weixin);
             } else if (payChannel == 1) {
                 helper.setBackgroundRes(R.id.img_withdraw_type, R.drawable.zhifubao);
             } else if (payChannel == 2) {
                 helper.setBackgroundRes(R.id.img_withdraw_type, R.drawable.yinlian);
+            } else {
+                helper.getView(R.id.img_withdraw_type).setVisibility(View.GONE);
             }
             helper.setText(R.id.tv_withdraw_num, "支付订单ID " + buyCardBean.getCardOrderNum());
             helper.setText(R.id.tv_withdraw_date, buyCardBean.getCreateTime());
